The meeting reply carries a per-device status list, but finding the entry for one participant means every caller has to loop over it. Each caller also has to guard against a missing list or an entry without a device record. A participant-id lookup on the meeting result is wanted, returning the matching status entry or nothing, so that mute-state updates for one participant need no scan code of their own.

Today `ResultBean` exposes `deviceStatusList` only as a raw list. Each `DeviceStatusListBean` pairs a name and `muteStatus` with a nested `DeviceBean` whose `participantId` is a string. The list adapter already reads entries by position with `devices.get(i)`. Any code that reacts to one participant, such as a mute change, has to walk the list itself. While walking it, that code must allow for `deviceStatusList` being null, an entry being null and `device` being null, because nothing in the bean fills or checks these. Every caller repeating that loop is the gap.

I want to put the lookup where the data lives. `ResultBean` gets a method that takes a participant id and returns the first matching `DeviceStatusListBean`, or null. The matching test itself goes on `DeviceStatusListBean`, since that class owns the `device` reference and knows whether it is unset. I name it `matchesParticipant` rather than something starting with `get`. A new getter-shaped method could show up as an extra property if the bean were ever serialized through accessors. A boolean check does not touch the reply's shape, and it leaves every public field and existing accessor as it is.

I considered matching on `participantNumber` or `DeviceBean.id` as well. Those are separate identifiers, though, and folding them into one lookup would make results ambiguous. `participantId` is one of the two fields named for a participant, and the lookup uses only that. I also considered returning an index so the adapter could refresh one row. Returning the entry is more direct, and a caller that needs the position can still call `indexOf` on the list.

The edge cases:
- A null `deviceStatusList` or a null id returns null at once.
- Null entries and entries with a null `device` are skipped, not dereferenced.
- Duplicate participant ids return the first entry in list order.
- The comparison is exact `String.equals`, so case and whitespace count.

Nothing else in the class changes. The existing getters return the same references as before, and `muteStatus` keeps its meaning, whatever it is, to callers. A test should cover a list whose entries carry the ids "p1" and "p2". Under the new lines, `findDeviceStatus("p2")` returns the second entry. `findDeviceStatus("p3")` returns null, and so does `findDeviceStatus(null)`. A result whose list was never set returns null rather than throwing. An entry whose `device` is null sitting before a matching one must not stop the search.

As a concrete case, take a reply whose list holds an entry named "A" with no device record, then an entry named "B" with participantId "p7". Today a hand-written loop reading `getDevice().getParticipantId()` throws NullPointerException on "A". Under the new lines, `findDeviceStatus("p7")` skips "A" and returns "B", and `matchesParticipant("p7")` on "A" simply answers false.

@@ -131,6 +131,23 @@
         }
 
         /**
+         * Returns the first deviceStatusList entry whose device carries the given participantId,
+         * or null when the list is unset, the id is null or no entry matches. Null entries and
+         * entries without a device record are skipped.
+         */
+        public DeviceStatusListBean findDeviceStatus(String participantId) {
+            if (deviceStatusList == null || participantId == null) {
+                return null;
+            }
+            for (DeviceStatusListBean status : deviceStatusList) {
+                if (status != null && status.matchesParticipant(participantId)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declares no fields, as does MainVenueBean, so neither keeps data of its own; only
          * whether mainImage or mainVenue is null can be observed.
          */
@@ -178,6 +195,15 @@
             }
 
             /**
+             * True when this entry has a device record whose participantId equals the given one;
+             * false when device is unset or the given id is null.
+             */
+            public boolean matchesParticipant(String participantId) {
+                return device != null && participantId != null
+                        && participantId.equals(device.participantId);
+            }
+
+            /**
              * Device identity inside a status entry; every id, including participantNumber, is
              * text, while type is an int that reads 0 when unset.
              */
